The profile screen loads the member and the club's own questions side by side, but treats the two answers unevenly. When the questions arrive, the whole list is thrown away and rebuilt, header and buttons included, although only one section can differ. A swipe refresh also reports itself finished once the member request ends, even if the questions are still loading. And answers to an earlier reload can still draw over a guest's logout row. The questions should update only their own section, a refresh should last until both requests end, and a guest's screen should stay a guest's screen.

The profile rests on two requests that know nothing of each other. The member request stores its result and calls `buildRows`; the fields request stores its list and calls the same `buildRows`. That function clears `rowArray` and refills it completely, so each reload in which both requests deliver, apart from a first load where the fields come first, lays the screen out twice. When the fields come second, everything except the club's questions comes out of the same member as a moment before.

The cause is that `buildRows` takes no account of which answer has come in. It reads the `member` and `customFields` fields, returns if there is no member, and otherwise starts over. For a new member that is right, because the header, contact rows, teams and cash can all differ. For new custom fields it is far too much: the header row model is created again, and so is every button, for the sake of one section in the middle.

The swipe indicator has a related fault. Of the two observers, only the member's sets `isRefreshing` to false, in `onComplete` and `onError`, and the comment there says plainly that the fields request never touches it. If the member request ends first, the indicator disappears while the questions are still on their way, and the list changes after the screen has claimed to be done. A member who swiped because they had just changed an answer would look at the old one and believe it.

I want each answer to draw what it owns. The member still lays out the full list, now passed to `buildRows` as a parameter. The fields answer calls a new `redrawQuestions`, which takes out the old question rows and puts the new ones in the same place. The rows around them are not created again, so they remain the same objects in the list.

To do that I need to know where the section sits. While laying out the member, `buildRows` notes `questionsStart` as the size of the list just after the contact rows, and `questionsCount` as the number of question rows it adds. Those two numbers are enough. Searching the list for the section header instead would fail exactly when the club has no questions yet, because then there is no header to find, and the section still needs a place when its first fields arrive.

Take a first load where the header and three contact rows come first, and the member arrives before the fields. Today the list is built without questions, and when two fields arrive all of it is cleared and built again. With the new code the member's layout records a start of 4 and a count of 0. The two fields make three rows, title included; nothing is taken out, the three go in at index 4, and the count becomes 3. If a later fields answer holds a single field, three rows leave from index 4 and two come in.

The order inside the section must not move. Fields with (groupOrder, order) of (1, 2) and (0, 5) show today as (0, 5) and then (1, 2), and they still do, since the same sort moves into `createQuestionRows`. The empty case moves along with it: no fields means no rows at all, so no lone title appears. Both the full layout and the partial one use that function, so they cannot drift apart.

If the fields come first on a first load, `questionsStart` is still null. `redrawQuestions` then returns without touching the list, and the stored fields appear when the member is laid out. That matches what the null check on `member` achieves today. With the start position telling whether a member is on screen, the `member` field has no reader left and can go, which also means no older member can be drawn from it again.

For the refresh I considered counting outstanding requests, but two named flags are easier to reason about. `isMemberLoading` and `isFieldsLoading` both become true before either request starts. That order matters: should the first request end before the second has begun, the second flag already keeps the indicator up. Each observer lowers its own flag when it completes or fails, and `endRefreshWhenIdle` drops `isRefreshing` only when both are down.

So if a swipe's member request completes while the fields request is still running, the present code sets `isRefreshing` to false at that moment. The new code has flags of false and true, leaves the indicator alone, and ends it when the fields request completes or fails. A failed fields request must count as an end too, otherwise a single error would leave the indicator turning; the earlier questions then simply stay in place. This relies on the fields request always ending one way or the other, as the member request is already relied on to do.

I did think about holding back all drawing until both answers are in. It would give a single layout per reload, but it would make the member's own details wait on the slower request. The full-screen progress condition is handed to the member request alone, so a first load would probably show an empty screen in between. Drawing the member at once and the questions in their place keeps the early display without the repeated work.

The guest path needs care as well. It returns before the two `clear()` calls, so requests from an earlier reload stay alive, and a late answer could put member rows over the logout row. Moving both calls to the top of `reloadData` stops that, and a normal reload loses nothing, as it cleared both requests before starting them anyway. The guest path also has to forget the questions' place, because the positions describe a list that is gone.

The partial redraw assumes that `rowArray.use` hands over the current rows rather than an empty working list. The existing call to `clear()` inside it suggests as much, but it deserves a check. The generated binding holds this view model and the fragment gets it injected, and neither is affected, since every public member keeps its name and type.

Tests should pin down both arrival orders, and that the header row is the same object before and after a fields answer. They should grow the section from none, shrink it, and empty it, checking each time that the rows after it stay put. For the indicator, each request should be made to end last, once by completing and once by failing, with `isRefreshing` true until then. A last case should reload as a guest while both requests are running and find only the logout row.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile screen as a flat list of row view models in rowArray, and rebuilds that list
- * from scratch whenever the member or the club's custom fields arrive. reloadData runs on every
+ * Builds the profile screen as a flat list of row view models in rowArray. reloadData runs on every
  * resume and every swipe refresh. A guest session stops at a single logout row. Otherwise
- * GetMyMember and GetCustomFields run side by side and both feed buildRows through the member and
- * customFields fields. Rows are laid out only once a member is known, row clicks go through
- * navigator, and both requests are disposed in onDestroyCallback.
+ * GetMyMember and GetCustomFields run side by side and each answer draws its own part: the member
+ * lays out the whole list, the club's custom fields replace only the section of questions in it.
+ * Fields that arrive while no member is on screen are kept until buildRows runs. A swipe refresh
+ * lasts until both requests have ended. Row clicks go through navigator, and both requests are
+ * disposed in onDestroyCallback.
  */
 package nl.jalrivio.hockeyapp.features.profile
 
@@ -77,9 +78,9 @@
     override val analyticsScreenName = "profile"
 
     /**
-     * True only while a swipe refresh runs. The member request's completion or error, or the guest
-     * path, sets it back to false, and reloadData reads it to keep the full-screen progress away
-     * during a swipe.
+     * True only while a swipe refresh runs. It goes back to false when both the member request and
+     * the fields request have completed or failed, or at once on the guest path. reloadData reads
+     * it to keep the full-screen progress away during a swipe.
      */
     val isRefreshing = ObservableBoolean(false)
 
@@ -95,11 +96,22 @@
         reloadData()
     }
 
-    /**
-     * The last member received. It is null until the first member request delivers, and buildRows
-     * draws nothing while it is null.
-     */
-    private var member: Member? = null
+    /** True from the start of the member request until it completes or fails. */
+    private var isMemberLoading = false
+
+    /** True from the start of the fields request until it completes or fails. */
+    private var isFieldsLoading = false
+
+    /**
+     * The index in rowArray where the club's questions start, right after the contact rows. It is
+     * set even when the club has no questions, so that they have a place if they arrive later. It
+     * is null while no member is on screen.
+     */
+    private var questionsStart: Int? = null
+
+    /** The number of rows the questions take up from questionsStart on, their title included. */
+    private var questionsCount = 0
+
     /**
      * The last custom fields received; a failed fields request leaves the earlier list in place.
      */
@@ -112,53 +124,83 @@
     override fun onResumeCallback() = reloadData()
 
     override fun reloadData() {
+        // Answers to an earlier reload are no longer wanted. This comes before the guest check, so
+        // that a late member cannot be drawn over the logout row.
+        getMyMember.clear()
+        getCustomFields.clear()
         // A guest gets no requests: the list is replaced by one logout row, and the spinner is
         // stopped at once because no request callback would reset it.
         if (sessionManager.isGuestMode) {
+            isMemberLoading = false
+            isFieldsLoading = false
             isRefreshing.set(false)
+            // The member's rows go, and the place of the questions goes with them.
+            questionsStart = null
+            questionsCount = 0
             rowArray.use { rows ->
                 rows.clear()
                 rows.add(guestLogoutViewModelFactory.create(::logoutGuest))
             }
             return
         }
-        getMyMember.clear()
+        // Both are raised before either request starts: if the first one ends right away, the
+        // refresh still waits for the second.
+        isMemberLoading = true
+        isFieldsLoading = true
         // The progress condition is true only on a first load, with no rows yet and no swipe, so
         // later reloads swap the rows without a full-screen progress.
         getMyMember.execute(object : DataRequestObserver<Member>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty() && !isRefreshing.get())) {
             override fun onNext(t: Member) {
                 super.onNext(t)
-                member = t
-                buildRows()
-            }
-
-            // Only this request resets isRefreshing. The fields request below never touches it, so
-            // the spinner stops as soon as the member arrives or fails.
+                buildRows(t)
+            }
+
             override fun onComplete() {
                 super.onComplete()
-                isRefreshing.set(false)
+                isMemberLoading = false
+                endRefreshWhenIdle()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                isRefreshing.set(false)
+                isMemberLoading = false
+                endRefreshWhenIdle()
             }
         }, Unit)
-        getCustomFields.clear()
-        // Fields may arrive before or after the member. If they come first they are only stored
-        // and show up when the member's buildRows runs; if they come after, the list is rebuilt
-        // with them. This observer gets no progress condition.
+        // Fields may arrive before or after the member. Without a member on screen they are only
+        // stored and show up when the member's buildRows runs; otherwise the section of questions
+        // alone is drawn again. This observer gets no progress condition.
         getCustomFields.execute(object : DataRequestObserver<List<CustomField>>(dataResponseErrorState) {
             override fun onNext(t: List<CustomField>) {
                 super.onNext(t)
                 customFields = t
-                buildRows()
+                redrawQuestions()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                isFieldsLoading = false
+                endRefreshWhenIdle()
+            }
+
+            // A failure ends the request as well: the earlier questions stay on screen.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                isFieldsLoading = false
+                endRefreshWhenIdle()
             }
         }, Unit)
     }
 
-    private fun buildRows() {
-        val member = member ?: return
+    /** Stops the swipe refresh once neither of the two requests is running any more. */
+    private fun endRefreshWhenIdle() {
+        if (!isMemberLoading && !isFieldsLoading) {
+            isRefreshing.set(false)
+        }
+    }
+
+    /** Lays out the whole screen for [member], with the last custom fields received. */
+    private fun buildRows(member: Member) {
         // The list is cleared and refilled in full on each call, in screen order: header, contact
         // rows, custom fields, player teams, staff teams, cash, then the buttons between two
         // spacers.
@@ -171,16 +213,12 @@
                 getApplication(), member, translationsRepository, profileContactTitleRowViewModelFactory,
                 profilePhoneRowViewModelFactory, profileEmailRowViewModelFactory
             )
-            // The custom fields section, title included, is left out when the club has no fields.
-            if (customFields.isNotEmpty()) {
-                rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("profileDetailInformation")))
-                // Sorted by groupOrder, then by order. For example, fields with (groupOrder,
-                // order) of (1, 2), (1, 1) and (0, 5) show as (0, 5), (1, 1), (1, 2). Every field
-                // row opens the same detail information edit screen.
-                customFields.sortedWith(compareBy({ it.groupOrder }, { it.order })).forEach { field ->
-                    rows.add(profileDetailInformationRowViewModelFactory.create(field.title, shownValue(field), ::openDetailInformation))
-                }
-            }
+            // The place of the questions is noted here, so that redrawQuestions can replace them
+            // later without touching the rows around them.
+            val questions = createQuestionRows()
+            questionsStart = rows.size
+            questionsCount = questions.size
+            rows.addAll(questions)
             // Player teams come under teamsProfile and staff teams under supportProfile.
             addTeams(rows, "teamsProfile", member.playerTeams)
             addTeams(rows, "supportProfile", member.staffMemberTeams)
@@ -210,6 +248,34 @@
         }
     }
 
+    /** Replaces the questions on screen by the latest ones. All other rows stay as they are. */
+    private fun redrawQuestions() {
+        // No member on screen means no place for the questions yet; buildRows will add them.
+        val start = questionsStart ?: return
+        val questions = createQuestionRows()
+        rowArray.use { rows ->
+            // Each removal moves the next old question up to the same index.
+            repeat(questionsCount) { rows.removeAt(start) }
+            rows.addAll(start, questions)
+        }
+        questionsCount = questions.size
+    }
+
+    /** The club's own questions with the member's answers, under their section title. */
+    private fun createQuestionRows(): List<Any> {
+        // The section, title included, is left out when the club has no fields.
+        if (customFields.isEmpty()) return emptyList()
+        val questions = mutableListOf<Any>()
+        questions.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("profileDetailInformation")))
+        // Sorted by groupOrder, then by order. For example, fields with (groupOrder, order) of
+        // (1, 2), (1, 1) and (0, 5) show as (0, 5), (1, 1), (1, 2). Every field row opens the same
+        // detail information edit screen.
+        customFields.sortedWith(compareBy({ it.groupOrder }, { it.order })).forEach { field ->
+            questions.add(profileDetailInformationRowViewModelFactory.create(field.title, shownValue(field), ::openDetailInformation))
+        }
+        return questions
+    }
+
     /** A button, titled by [titleKey]'s translation, that opens [target]. */
     private fun addButton(rows: MutableList<Any>, titleKey: String, intent: Intent, target: Class<*>) {
         rows.add(buttonRowViewModelFactory.create(translationsRepository.getString(titleKey)) { navigator.start(intent, target) })
